During a running scene the app plays music for long stretches while nobody touches the device, so the screen dims and locks after the system timeout and the game master has to keep waking it. Users should be able to opt into keeping the display awake in the app's activities, like the existing fullscreen option. It stays off unless chosen, so today's behaviour is kept.

The common setup reads the default shared preferences once. It turns fullscreen on only when that key is true, picks the dark or light theme, and binds the volume keys to the music stream. Nothing in it touches the screen timeout. Most of the app's activities call setupActivity, including the one that runs a scene. Screens showing a scene are often left on a table while music plays, so the system timeout locks the device in the middle of a session. The cause is simply that no window flag or preference covers this case.

The fix belongs in the same setup method, next to the fullscreen block. Both options work the same way: an opt-in preference with a false default that sets a flag on the activity's window. I read the new key from the shPrefs instance the method already holds, just as the theme branch does, instead of opening the preferences a second time. I also add a public isKeepScreenOn(Context) beside isDarkTheme. It reads the same key with the same false default, so a settings screen or fragment can ask about the state without repeating the key. The key's constant lives in this class, since the change is kept to this one place. I considered acquiring a wake lock instead, but that needs a permission and has to be released by hand. FLAG_KEEP_SCREEN_ON is scoped to the window, so it stops applying as soon as the activity leaves the foreground, with no cleanup needed.

When the preference is false I clear the flag rather than doing nothing. A fresh window has it cleared anyway, so today's behaviour is unchanged. But if setupActivity is ever called again on a live activity after the user changes the setting, the window then follows the preference in both directions. Fullscreen has no such else branch, and I leave it alone because that is a separate concern. The settings XML still needs a checkbox bound to "pref_keep_screen_on", probably next to the fullscreen entry. Until it has one, the key is always missing, reads as false, and nothing changes for users.

Take two examples. With no stored value, the current lines leave the window flags as they are and the screen times out normally. The new lines read false, clear FLAG_KEEP_SCREEN_ON (a no-op on a new window), and the result is the same. With the preference stored as true, the current code still lets the device lock after the timeout. The new code adds FLAG_KEEP_SCREEN_ON, so the display stays on while that activity is in front. The theme, volume stream and action bar icon are unaffected in both cases.

A test should check three things. A missing key gives isKeepScreenOn false and leaves the flag clear. A true value makes setupActivity set FLAG_KEEP_SCREEN_ON in the window's attributes. Turning the value back to false and calling setupActivity again clears the flag.

@@ -41,6 +41,15 @@
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		// Keeping the screen awake is opt-in as well: during a long scene the device would
+		// otherwise dim and lock while music plays and nobody touches it. The flag belongs to
+		// the window, so it no longer applies once the activity leaves the foreground.
+		if (shPrefs.getBoolean(PREF_KEEP_SCREEN_ON, false)) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		if (shPrefs.getBoolean(GlobalConstants.PREF_DARK_THEME, false)) {
 			Log.d(TAG, "Settting dark theme...");
 			activity.getApplication().setTheme(R.style.Theme_SongsAndDragons_Dark);
@@ -65,4 +74,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(c)
 				.getBoolean(GlobalConstants.PREF_DARK_THEME, false);
 	}
+
+	/**
+	 * Preference key for keeping the display awake in every activity set up here. A missing key
+	 * reads as false, so the screen times out as the system decides.
+	 */
+	public static final String PREF_KEEP_SCREEN_ON = "pref_keep_screen_on";
+
+	/**
+	 * Reads the same key with the same false default that setupActivity uses.
+	 */
+	public static boolean isKeepScreenOn(Context c) {
+		return PreferenceManager.getDefaultSharedPreferences(c)
+				.getBoolean(PREF_KEEP_SCREEN_ON, false);
+	}
 }
